Tapping a display profile gives no feedback at all. The radio button moves, a script runs in the background and the choice is saved, but nothing tells the user which profile was just applied. This matters most for the custom profiles, whose labels are user-chosen names. A failed tap on an unconfigured custom profile already gets a toast, so a successful one staying silent is inconsistent. When a profile is applied, preset or custom, the user should get a short confirmation that names it the same way the rest of the app names the active profile.

Each of the six radio buttons has its own click listener. A preset listener sources the device script with an argument of "4", "5" or "6", clears the custom group, resets last_custom_profile to 0 and writes its number under "profile" with an editor and apply(). A custom listener first checks that the custom script file exists. If it does, it sources that file, clears the preset group, stores 4, 5 or 6 in last_custom_profile and writes the same preference. If it does not, it unchecks itself, restores the previous custom button and shows "Please configure this profile first !".

So only the failure path talks to the user. On success the check mark moves and the script runs, but the user is never told what happened. The six success paths end in bookkeeping that differs only in its numbers, so whatever confirmation I add has to appear in all six with the right name.

The class already has a way to name a profile. get_active_profile_name maps 1 to 3 to the preset string resources and 4 to 6 to the current text of rb[3] to rb[5]. onResume sets that text from "Custom1user_name" and the other name keys, falling back to "Custom1" to "Custom3". The confirmation should use this method, not a second copy of the naming, so a custom profile the user renamed is announced by its new name, and presets by their localized resource strings.

I see two ways to do this. One is to append a Toast line to each of the six listeners. That would repeat the same call six times, next to a block that is already repeated six times: reset or set last_custom_profile, fetch the preferences, get an editor, putInt, apply. The other is one package-private helper that takes the profile number and does everything that follows a successful apply. I prefer the helper. The saved number, the value of last_custom_profile and the announced name all come from one argument, so they cannot drift apart. A future seventh profile or a changed wording would also touch one place instead of six.

The helper, save_profile(int p), sets last_custom_profile to p when p is 4 or more, otherwise to 0. It then writes p under "profile" in prefname with apply() and shows a short toast reading "Applied profile: " followed by get_active_profile_name(p). The first step keeps the current rule exactly: presets pass 1 to 3 and get 0, which is what the listeners assign today; custom buttons pass 4 to 6 and get their own number, also as today. The ternary sits on the p>=4 boundary. No caller passes anything outside 1 to 6, so the out-of-range branches of get_active_profile_name are never reached from here.

The ordering inside each listener stays the same. The shell command runs first, then the other group is cleared, then the bookkeeping that save_profile now holds. The old code also set last_custom_profile before writing the preference, and the helper keeps that order. The toast comes last, after the preference is stored. The preference file, the key "profile", the stored values and the use of apply() over commit() do not change, so onResume keeps rechecking the same button after a restart, and saved data from earlier runs reads the same.

Example one: the user taps the second preset. Today the script is sourced with "5", rg2 is cleared, last_custom_profile becomes 0 and 2 is stored, with no message. With the change the same four effects happen in the same order, and then a toast shows "Applied profile: " plus the enhanced_cool string, which the app's string resources give as "Enhanced ( cool )".

Example two: the second custom profile is configured and its button is labelled "Night". Today a tap sources display_soft_Custom2.sh, clears rg1, sets last_custom_profile to 5 and stores 5, silently. With the change the same happens, followed by "Applied profile: Night". If the display_soft_Custom2.sh file is missing, the else branch runs exactly as before: the button is unchecked, the earlier custom button is restored and the existing "Please configure this profile first !" toast appears. There is no second toast, because save_profile is only reached on the success path.

The confirmation reflects that the profile was selected and its script was handed to the shell. These listeners do not inspect what secondaryShell.executor returns, and I do not change that, so the message does not claim more than the code knows. It says what the user chose, which is what is missing today.

There are some edge cases to check. The custom label comes from the button text, which onResume fills in before the user can tap anything. If the user renames a custom profile in displaysoftpop and comes back, onResume runs again before the next tap, so the toast uses the fresh name. fav is set at the top of onCreateView, and every listener already depends on it, so the helper relying on it adds no new requirement. The toast uses Toast.LENGTH_SHORT like the existing failure message, and Toast is already imported. I need no new imports: SharedPreferences and Context are already in use.

The comment above the first preset listener currently says that the listener forgets the last custom profile, saves profile 1 and that apply() updates memory at once and writes in the background. After the change the listener delegates those steps, so I reword that comment to say it saves profile 1 through the helper, which also resets last_custom_profile and confirms the profile by name. The remark about apply() belongs on the helper's own doc comment. The "Same as the first preset" comments on the other two presets stay true. The custom-click comment does not describe the save steps, so it can stay. The javadoc on last_custom_profile still holds: the value is per instance, 0 after a preset and 4 to 6 after a custom profile.

Nothing other code relies on is renamed or removed. get_active_profile_name keeps its signature and results, so the existing expectations still hold: 5 gives the custom label, 2 gives the cool preset's name, 0 gives "not selected" and 7 gives "Standard". onResume is untouched. The new helper is package-private like disable_all_radio_buttons and enable_all_radio_buttons, rather than public.

A test should pin the bookkeeping and the message together. After a click on rb[1], the "profile" preference should read 2, last_custom_profile should be 0 and the latest toast text should be "Applied profile: Enhanced ( cool )". With a custom script file present and the second custom label set to "Night", a click on rb[4] should leave 5 in both the preference and last_custom_profile and produce "Applied profile: Night". With the file absent, the preference should keep its previous value and the only toast should be the configure message.

@@ -107,18 +107,14 @@
         iv6=vw.findViewById(R.id.iv6);
 
         // Preset click: sources the device script with argument "4", unchecks the custom group,
-        // forgets the last custom profile and saves profile 1. apply() updates the preferences in
-        // memory at once and writes to disk in the background.
+        // then saves profile 1 through save_profile, which also forgets the last custom profile
+        // and confirms the applied profile by name.
         rb[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondaryShell.executor("source "+fav.getFilesDir()+"/"+script+" "+"4");
                 rg2.clearCheck();
-                last_custom_profile=0;
-                SharedPreferences prefs=fav.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1=prefs.edit();
-                editor1.putInt("profile",1);
-                editor1.apply();
+                save_profile(1);
             }
         });
 
@@ -128,11 +124,7 @@
             public void onClick(View view) {
                 secondaryShell.executor("source "+fav.getFilesDir()+"/"+script+" "+"5");
                 rg2.clearCheck();
-                last_custom_profile=0;
-                SharedPreferences prefs=fav.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2=prefs.edit();
-                editor2.putInt("profile",2);
-                editor2.apply();
+                save_profile(2);
             }
         });
 
@@ -142,11 +134,7 @@
             public void onClick(View view) {
                 secondaryShell.executor("source "+fav.getFilesDir()+"/"+script+" "+"6");
                 rg2.clearCheck();
-                last_custom_profile=0;
-                SharedPreferences prefs=fav.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor3=prefs.edit();
-                editor3.putInt("profile",3);
-                editor3.apply();
+                save_profile(3);
             }
         });
 
@@ -163,11 +151,7 @@
                     // Clearing rg1 unchecks whichever preset was active, because this button lives
                     // in the other group.
                     rg1.clearCheck();
-                    last_custom_profile=4;
-                    SharedPreferences prefs=fav.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor4=prefs.edit();
-                    editor4.putInt("profile",4);
-                    editor4.apply();
+                    save_profile(4);
                 }
                 else
                 {
@@ -189,11 +173,7 @@
                 {
                     secondaryShell.executor("source "+fav.getFilesDir()+"/display_soft_Custom2.sh");
                     rg1.clearCheck();
-                    last_custom_profile=5;
-                    SharedPreferences prefs=fav.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor5=prefs.edit();
-                    editor5.putInt("profile",5);
-                    editor5.apply();
+                    save_profile(5);
                 }
                 else
                 {
@@ -215,11 +195,7 @@
                 {
                     secondaryShell.executor("source "+fav.getFilesDir()+"/display_soft_Custom3.sh");
                     rg1.clearCheck();
-                    last_custom_profile=6;
-                    SharedPreferences prefs=fav.getSharedPreferences(prefname,Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor6=prefs.edit();
-                    editor6.putInt("profile",6);
-                    editor6.apply();
+                    save_profile(6);
                 }
                 else
                 {
@@ -376,6 +352,22 @@
         rlcp1.addView(rlcp2);
     }
     /**
+     * Records profile number p (1 to 6) as the active one after it has been applied, and confirms
+     * it with a short toast naming it through get_active_profile_name; for example, p=5 with the
+     * second custom button labelled "Night" shows "Applied profile: Night". Presets (1 to 3) reset
+     * last_custom_profile to 0, custom profiles (4 to 6) store their own number there. apply()
+     * updates the preferences in memory at once and writes to disk in the background.
+     */
+    void save_profile(int p)
+    {
+        last_custom_profile=(p>=4)?p:0;
+        SharedPreferences prefs=fav.getSharedPreferences(prefname,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt("profile",p);
+        editor.apply();
+        Toast.makeText(fav, "Applied profile: "+get_active_profile_name(p), Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Maps a stored profile number to a display name. Presets come from string resources, while 4
      * to 6 return the custom button's current label; for example, p=5 returns rb[4]'s text, which
      * onResume set from "Custom2user_name". 0 gives "not selected", and any other number gives
